The IS_ONE_OF and IS_NOT_ONE_OF property filters treat whitespace around commas as part of each entry. A list written as "a, b" holds "a" and " b". So an event whose property is "b" is reported as not in the list. IS_ONE_OF fails, and IS_NOT_ONE_OF passes. Lists typed with spaces after commas are normal in campaign setup, and the current behaviour makes composite event triggers fire or not fire against the intent. Membership should ignore whitespace around each entry and around the property value. Missing-value handling and all other relations stay as they are.

For the two list relations, the current code splits `filter.value` on "," with `split(",")` and wraps the pieces in a list with `Arrays.asList`. It then asks whether the raw property `value` is in that list. The pieces are never trimmed. The inline comment already says so: "a, b" yields "a" and " b", so the value "b" is not in the list. That is documented behaviour, but it is almost certainly not the behaviour anyone configuring a filter expects. A list like "gold, silver, bronze" is the natural way to type it. Only the first entry is usable, because every later one carries a leading space.

The effect reaches the caller directly. The boolean from `evaluateCompositeEvent` decides whether a campaign trigger fires. Take a filter IS_ONE_OF "gold, silver" on a property "tier" that holds "silver". Today the list holds "gold" and " silver", `contains("silver")` is false, and the trigger does not fire. IS_NOT_ONE_OF is the mirror image: the same event passes, and a user excluded by the list gets the campaign anyway. Both outcomes contradict what the list plainly says.

I want membership to compare entries with the surrounding whitespace ignored on both sides. Trimming only the list entries would fix the common case. But it would newly break a property value with padding. Today " silver" happens to match the untrimmed entry " silver". If entries are trimmed and the value is not, that match disappears. Trimming the property value as well keeps every match that worked because the spacing lined up, and adds the ones that failed only on spacing. So the rule is symmetric: trimmed value equals some trimmed entry.

I considered trimming the filter value once when filters are parsed. That belongs to `FilterParser`, which lives elsewhere and is shared. Its `value` field is also what EQUALS, CONTAINS, REGEX_MATCH and the ordering relations read, and for those, whitespace may be significant. A regex or a substring test with a deliberate space should keep it. So the fix has to stay inside the two list cases and not touch the parsed filter.

Both cases need the same membership test, so I'm pulling it into one private static helper. It walks `filter.value.split(",")` and returns true as soon as a trimmed entry equals the trimmed value. IS_ONE_OF uses the result as is, and IS_NOT_ONE_OF negates it. This also removes the redundant `filter.value != null` checks inside the two branches, which were already guarded by the enclosing `if`. A plain loop means `Arrays` and `List` are no longer used, so those two imports go. `ArrayList` and `Pattern` are still needed. The helper is private and the public signature of `evaluateCompositeEvent` does not change, so the caller compiles and calls it exactly as before.

The missing-value branches stay untouched. When either the property or the filter value is null, IS_NOT_ONE_OF still yields "true" and IS_ONE_OF still yields "false". That asymmetry is deliberate per the existing comments, and it is not what this task is about. The inline comment on IS_NOT_ONE_OF currently describes the untrimmed split, and it becomes false, so I'm rewriting it to say entries and value are trimmed. I'm also adding a sentence to the header comment so the list rule is stated with the rest of the file's contract.

Some edge cases need checking. `String.split(",")` drops trailing empty strings, so "a,b," still yields "a" and "b", as before. An empty entry in the middle, as in "a,,b", still yields "". An empty property value still matches it, same as now. One thing does change: "a, ,b" now has an entry that trims to "". An empty or all-space property value now matches it, where before " " only matched a value of exactly one space. I think that follows from the rule and is harmless. Numbers are coerced by `getString` before any of this. For a property 5, the value "5" against "4, 5" now matches, where today it does not.

Another example: IS_NOT_ONE_OF "internal,  test" with property "test". Today the entries are "internal" and "  test", the value is not among them, and the result is "true". With the change, the trimmed entries are "internal" and "test", the value matches, and the result is "false". That is what the filter author meant. With no spaces at all, as in "internal,test", both old and new code give "false". Lists that already work keep working.

A test should pin down several cases. IS_ONE_OF with "a, b" and value "b" is true. IS_NOT_ONE_OF with the same inputs is false. A padded property value " b" against "a,b" matches. A value not in the list still gives the old answers. A missing property still gives true for IS_NOT_ONE_OF and false for IS_ONE_OF. It is also worth asserting that EQUALS with a filter value "b " still differs from "b", to show that trimming did not leak into other relations.

@@ -3,13 +3,12 @@
  * definition. Filters are parsed from the event's propertyFilters array. Each PROPERTY filter is
  * reduced to a new FilterParser whose value is "true" or "false", and OPERATOR filters pass
  * through unchanged. The resulting list, kept in filter order, goes to FilterEvaluator.evaluate,
- * whose result is returned.
+ * whose result is returned. The list relations IS_ONE_OF and IS_NOT_ONE_OF ignore whitespace
+ * around each comma separated entry and around the property value.
  */
 package app.engine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -103,12 +102,11 @@
                             }
                             break;
                         case "IS_NOT_ONE_OF":
-                            // Values are split on commas without trimming: "a, b" yields "a" and "
-                            // b", so the value "b" is not in the list.
+                            // Values are split on commas and each entry is trimmed, as is the
+                            // property value: "a, b" yields "a" and "b", so the value "b" is in
+                            // the list.
                             if (filter.value != null && value != null) {
-                                List<String> vals = Arrays.asList(filter.value.split(","));
-                                outFilter.value = String.valueOf(filter.value != null && !vals.contains(
-                                        value));
+                                outFilter.value = String.valueOf(!isInList(filter.value, value));
                             } else {
                                 // A missing property or missing filter value counts as satisfying
                                 // IS_NOT_ONE_OF.
@@ -117,9 +115,7 @@
                             break;
                         case "IS_ONE_OF":
                             if (filter.value != null && value != null) {
-                                List<String> vals = Arrays.asList(filter.value.split(","));
-                                outFilter.value = String.valueOf(filter.value != null && vals.contains(
-                                        value));
+                                outFilter.value = String.valueOf(isInList(filter.value, value));
                             } else {
                                 // For IS_ONE_OF, the same missing case gives false.
                                 outFilter.value = String.valueOf(false);
@@ -155,4 +151,22 @@
         }
         return FilterEvaluator.evaluate(results);
     }
+
+    /**
+     * Checks whether a value is one of the comma separated entries of a list filter value.
+     * Whitespace around each entry and around the value is ignored, so "a, b" and "a,b" hold
+     * the same entries and the value " b" matches the entry "b".
+     *
+     * @param listValue Comma separated filter value.
+     * @param value     Event property value to look up.
+     * @return Returns true if the trimmed value equals one of the trimmed entries.
+     */
+    private static boolean isInList(String listValue, String value) {
+        String needle = value.trim();
+        for (String entry : listValue.split(",")) {
+            if (entry.trim().equals(needle))
+                return true;
+        }
+        return false;
+    }
 }
